Picking an avatar for a story character does nothing when the image comes back as a content URI that has no matching file path. The picker closes, the old avatar stays, and nobody learns why. Such images should work like any other pick, without blocking the screen while they are read, and should land on the character they were picked for even if the list changes or the screen is recreated meanwhile. The done action should be unavailable until the avatar is ready. An unreadable image leaves the avatar alone. Picks that resolve to a real file must behave as today.

The avatar handling in onActivityResult takes the URI from the result, builds a File from getPath() and goes on only if that file exists. That works for a file URI. A content URI is a different matter: its path is an identifier that the provider understands, and only by coincidence does it name something on disk. When the file does not exist there is no other branch, so the pick vanishes without any effect.

Take a result with request code 53, result code -1 and data content://media/external/images/media/42, with selectedIndex 1 and four items. Today getPath() gives /external/images/media/42, exists() is false, and the item at index 1 keeps its old avatarPath. With the new behaviour the scheme is recognised as content, the bytes are copied into a file under the app's files directory, and the item's avatarPath becomes the absolute path of that file.

The second input is the one that already works: a file URI whose path exists, again with selectedIndex 1. Today avatarPath is set to the file's absolute path, notifyItemChanged(1) is called, and the callback, if there is one, receives onItemChanged(1, 0). I want exactly that to remain, in the same call and without a copy. So the existence check stays first, and the content branch is only reached when it fails. A content URI whose path happens to be a real file also keeps its present treatment.

The first question is what to store in avatarPath. Putting the URI string there would be the smallest step, but the field currently only ever receives an absolute file path from this code, and whatever displays or uploads it probably expects one. Querying a provider for a data column is unreliable, since many providers do not expose it. Copying the stream through the ContentResolver is the one route that works for any readable provider and keeps the field's meaning intact.

The copy can't run in onActivityResult itself, because a document provider may fetch the image over the network and that call is on the main thread. The presenter has a disposer, but it is disposed in onDestroyView and I would be guessing at its type from here. An AsyncTask needs nothing beyond the platform. I make it a static nested class with a weak reference to the fragment, so a slow read does not pin the whole screen in memory.

Running in the background raises the issue of which row gets the result. selectedIndex may point elsewhere by the time the copy ends, and rows may have been added or removed. So I resolve the selected index to its EditableCharacter at the moment of the pick and look that object up by identity when the file is ready. If the first of two rows is removed during a copy for the second, the lookup finds the object at index 0 and notifies index 0. If it is gone altogether, the copied file is deleted and no row changes.

This rests on the adapter keeping the same objects in its items while the user edits them. It probably does, since the present code changes avatarPath in place on the item, but it should be checked. If some edit replaced the object instead, the import for that row would be dropped rather than applied to the wrong character, which is the safer way to fail.

Several copies can be in flight, one per character, so I keep a list of running tasks. A new pick for a character cancels the earlier one for the same character, whether the new pick is a plain file or a content URI; otherwise a slow first image could overwrite a faster second one. Because of that rule the order in which tasks finish does not matter, and I can use the thread pool executor instead of the serial one. One stuck provider then does not hold up an image for another row.

Recreation needs its own answer. The fragment already stores the edited list and the selected index, and an unfinished copy would be lost beside them. I store the source URI of each running import keyed by the current index of its character, and start those imports again once the adapter's items have been rebuilt. The existing bundle keys stay as they are, and a bundle without the new key simply restores no imports. The old tasks are cancelled in onDestroy. Read access to the URI should normally survive a recreation; if it doesn't, the import fails like any other unreadable image.

The done button matters too. Today an avatar is either applied within the callback or not at all, so tapping done never races with it. With a background copy, a quick tap could hand over the list before the avatar is in place. I therefore disable the done view while any import is running, and set the same state when the toolbar is built so that a recreated view agrees with it. The cost is that a very slow provider holds the button back; the user can pick another image for that character, or go back.

Failure needs care because providers misbehave in various ways: they throw SecurityException, FileNotFoundException or some other runtime exception, return a null stream, or deliver nothing. All of these end with the partial file deleted, the avatar unchanged and the button enabled again. I considered a message to the user, but that needs a new text resource. Leaving the avatar alone matches how this method already treats a missing file.

The copies go into a directory of their own under getFilesDir() and not into the cache, because the path ends up in the edited list and the system may clear the cache while that list still refers to it. The drawback is that copies replaced by a later pick stay on disk. I can't safely delete them here, since a path may already have been passed on to another screen. The file name takes its extension from the MIME type the provider reports, in case a later step looks at it.

The bounds rule on the index stays the same and moves into a small lookup. With selectedIndex -1, or index 3 with only 2 items, the lookup returns null and neither branch runs, so nothing is copied for a character that is not there. The adapter's lock is still held around the lookup, the assignment and both notifications. The story page and the publish screen open this fragment by its class, so neither has to change.

Tests should pin down the file case first: same path, same notification, same callback arguments, all before onActivityResult returns. Then a content URI served by a test provider should end in a readable file with identical bytes, with done disabled in between. Further cases are a row removed above the target during the copy, a second pick for the same character, recreation in the middle of a copy, a provider that throws, and an empty stream, which must leave the avatar as it was and no file behind.

@@ -3,12 +3,16 @@
  * toolbar. The presenter, created in onCreate from the arguments, owns the adapter, the selected
  * index and a picker helper. The fragment saves the edited list as JSON with the index and picker
  * state, restores them in onActivityCreated, rebuilds the adapter's items and hands the adapter
- * back through setAdapter. An image-picker result sets the avatar of the selected character. In
+ * back through setAdapter. An image-picker result sets the avatar of the selected character; a
+ * content URI is first copied to a file in the background, and unfinished copies are saved too. In
  * the create-new flow, a guide dialog is shown while its preference flag is still false.
  */
 package com.velvoto.crucio.ui.ugc.character;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,9 +21,11 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +41,13 @@
 import com.velvoto.crucio.ui.ugc.dialogs.UgcCharacterGuideDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import li.etc.skycommons.app.DialogUtil;
@@ -46,6 +58,8 @@
     private UgcCharacterPresenter mPresenter;
     private TextView mDoneView;
     private RecyclerView mRecyclerView;
+    // Running avatar copies, at most one per character; touched on the main thread only.
+    private final List<AvatarImportTask> mAvatarImports = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
         // still targets the same row.
         outState.putInt("bundle_index", presenter.selectedIndex);
         presenter.pickerHelper.saveState(outState);
+        // Unfinished avatar copies are saved as source URIs keyed by the character's current index.
+        SparseArray<Uri> imports = new SparseArray<>();
+        for (AvatarImportTask task : mAvatarImports) {
+            imports.put(indexOfCharacter(task.mTarget), task.mSource);
+        }
+        outState.putSparseParcelableArray("bundle_avatar_imports", imports);
     }
 
     @Override
@@ -123,6 +143,17 @@
             adapter.observable.notifyChanged();
         }
 
+        // Avatar copies cut off by the recreation start again, now that the items are in place.
+        if (savedInstanceState != null) {
+            SparseArray<Uri> imports = savedInstanceState.getSparseParcelableArray("bundle_avatar_imports");
+            for (int i = 0; imports != null && i < imports.size(); i++) {
+                EditableCharacter target = getCharacterAt(imports.keyAt(i));
+                if (target != null) {
+                    startAvatarImport(imports.valueAt(i), target);
+                }
+            }
+        }
+
         // The done button reads "next step" when a new UGC is being created and "OK" otherwise.
         presenter.view.setDoneButtonText(App.getContext()
                 .getString(presenter.repository.isCreateNewUgc() ? R.string.next_step : R.string.ok));
@@ -143,6 +174,7 @@
         });
 
         mDoneView = toolbar.findViewById(R.id.done);
+        updateDoneView();
         mDoneView.setOnClickListener(v -> {
             mPresenter.onDone();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -239,27 +271,84 @@
         presenter.pickerHelper.onActivityResult(presenter.view.getFragment(), requestCode, resultCode, data);
         // Picked avatar image for the selected character
         if (requestCode == 53 && -1 == resultCode && data != null && data.getData() != null) {
-            // -1 equals Activity.RESULT_OK; the file is built from the returned URI's path and is
-            // used only if it exists.
-            File file = new File(data.getData().getPath());
-            if (file.exists()) {
-                UgcCharacterAdapter adapter = presenter.adapter;
-                String absolutePath = file.getAbsolutePath();
-                int index = presenter.selectedIndex;
-                synchronized (adapter.lock) {
-                    // The bounds check skips both -1 (nothing selected) and an index left past the
-                    // end after the list shrank, for example index 3 with only 2 items.
-                    if (index >= 0 && index < adapter.items.size()) {
-                        adapter.items.get(index).avatarPath = absolutePath;
-                        adapter.notifyItemChanged(index);
-                        if (adapter.callback != null) {
-                            // Besides redrawing the row, the adapter's callback, when set, is told
-                            // that the item at this index changed.
-                            adapter.callback.onItemChanged(index, 0);
-                        }
-                    }
-                }
-            }
+            // -1 equals Activity.RESULT_OK; a URI path that exists as a file is used as it is, and
+            // any other content URI is copied into the app's storage first.
+            Uri source = data.getData();
+            File file = new File(source.getPath());
+            EditableCharacter target = getCharacterAt(presenter.selectedIndex);
+            if (target != null && file.exists()) {
+                cancelAvatarImports(target);
+                applyAvatar(target, file.getAbsolutePath());
+            } else if (target != null && ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+                startAvatarImport(source, target);
+            }
+        }
+    }
+
+    private EditableCharacter getCharacterAt(int index) {
+        UgcCharacterAdapter adapter = mPresenter.adapter;
+        synchronized (adapter.lock) {
+            // The bounds check skips both -1 (nothing selected) and an index left past the
+            // end after the list shrank, for example index 3 with only 2 items.
+            return index >= 0 && index < adapter.items.size() ? adapter.items.get(index) : null;
+        }
+    }
+
+    private int indexOfCharacter(EditableCharacter target) {
+        UgcCharacterAdapter adapter = mPresenter.adapter;
+        synchronized (adapter.lock) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                // Identity, not equality: two characters may hold the same values.
+                if (adapter.items.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns false when the character is no longer in the list.
+    private boolean applyAvatar(EditableCharacter target, String avatarPath) {
+        UgcCharacterAdapter adapter = mPresenter.adapter;
+        synchronized (adapter.lock) {
+            int index = indexOfCharacter(target);
+            if (index < 0) {
+                return false;
+            }
+            target.avatarPath = avatarPath;
+            adapter.notifyItemChanged(index);
+            if (adapter.callback != null) {
+                // Besides redrawing the row, the adapter's callback, when set, is told
+                // that the item at this index changed.
+                adapter.callback.onItemChanged(index, 0);
+            }
+            return true;
+        }
+    }
+
+    private void startAvatarImport(Uri source, EditableCharacter target) {
+        cancelAvatarImports(target);
+        AvatarImportTask task = new AvatarImportTask(this, source, target);
+        mAvatarImports.add(task);
+        updateDoneView();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Cancels the copy running for the given character, or every copy when target is null.
+    private void cancelAvatarImports(EditableCharacter target) {
+        for (Iterator<AvatarImportTask> iterator = mAvatarImports.iterator(); iterator.hasNext(); ) {
+            AvatarImportTask task = iterator.next();
+            if (target == null || task.mTarget == target) {
+                task.cancel(true);
+                iterator.remove();
+            }
+        }
+        updateDoneView();
+    }
+
+    private void updateDoneView() {
+        if (mDoneView != null) {
+            mDoneView.setEnabled(mAvatarImports.isEmpty());
         }
     }
 
@@ -271,7 +360,82 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelAvatarImports(null);
+        super.onDestroy();
+    }
+
+    @Override
     public Fragment getFragment() {
         return this;
     }
+
+    // Copies a picked content URI into a file of its own and hands the path to the character.
+    private static class AvatarImportTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<UgcCharacterFragment> mFragment;
+        private final Uri mSource;
+        private final EditableCharacter mTarget;
+
+        private AvatarImportTask(UgcCharacterFragment fragment, Uri source, EditableCharacter target) {
+            mFragment = new WeakReference<>(fragment);
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File file = null;
+            try {
+                ContentResolver resolver = App.getContext().getContentResolver();
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(mSource));
+                File directory = new File(App.getContext().getFilesDir(), "ugc_avatar");
+                directory.mkdirs();
+                file = File.createTempFile("avatar_", extension == null ? null : "." + extension, directory);
+                if (copyTo(resolver, file)) {
+                    return file;
+                }
+            } catch (IOException | RuntimeException e) {
+                // The provider could not deliver the image, so the character keeps its avatar.
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+
+        private boolean copyTo(ContentResolver resolver, File file) throws IOException {
+            try (InputStream input = resolver.openInputStream(mSource);
+                 OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (input != null && (count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    output.write(buffer, 0, count);
+                }
+            }
+            return file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            UgcCharacterFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.mAvatarImports.remove(this);
+            fragment.updateDoneView();
+            if (file != null && !fragment.applyAvatar(mTarget, file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
